The device token saved on the phone reaches the server only as part of a login. If a user logs in before a token is saved, a caller that wants to send it later has to fetch it from storage first. The user repository should be able to send the saved token to the server on request, and do nothing when no token is saved. Existing calls should behave as before.

The repository already has two ways for a device token to reach the server. The header says the three login methods read the stored token from PersistData and send it along with the login. The other way is updateDeviceToken, which takes a non-null String and sends it with DeviceType.ANDROID. Nothing combines them: a login uses the stored token but is a login, and updateDeviceToken sends only the token but expects the caller to have it. A caller that just wants the server to catch up with storage has to know the storage key and the cast, and that knowledge belongs here.

I want a separate method, syncDeviceToken, that reads the stored value and hands it to updateDeviceToken. Making the existing parameter nullable and falling back to storage is the obvious alternative, but then a null passed by mistake would silently mean something else. Delegating also keeps a single place where UpdateDeviceTokenMessage is built, so the device type cannot drift between the two paths.

The real decision is what happens when there is no token. An app that has not yet received one is in a normal state, so an error would make every caller handle something that is not a failure. Sending an empty string is worse, since it would probably replace a good token on the server with a useless one. I return Observable.empty(), which completes without emitting, and treat null and the empty string alike. The consequence for callers is that a subscriber waiting for a Resource may get none and has to rely on completion, so the comment on the method must say so.

Take "abc123" as the stored value. Today the caller has to fetch it and call updateDeviceToken("abc123"); with the new method a call without arguments leads to the same request, UpdateDeviceTokenMessage("abc123", DeviceType.ANDROID), and the reply comes back wrapped by Resource.success. With null or "" stored, no request is made and the subscriber sees only completion. The token is read when the method is called, not on subscription, so a caller should ask again after a new token is saved instead of holding on to an old Observable. A stored value that is not a String still fails at the cast before anything is sent.

The header comment needs care, because it claims that every method builds one request from its arguments and that callers always receive Resource-wrapped results. Neither holds for a method that takes its input from storage and may send nothing, so I reword it to name the exception. updateDeviceToken itself keeps its signature and body. A test should pin down three cases: a stored token produces one wrapped reply, while a missing token and an empty one each complete with no value and no error. It still has to be checked how the tests can reset PersistData between those cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps each user-account server request in a single shared repository and returns its reply as an
- * RxJava Observable. Every method builds one request message from its arguments, passes it to
- * ServerConnector.sendMessage and maps each emitted reply into Resource.success, so callers always
- * receive Resource-wrapped results. Errors from sendMessage are not caught here and pass through
- * map to subscribers unchanged. The three login methods also read the stored device token from
- * PersistData and send it with DeviceType.ANDROID and the "google" string. The class keeps no
- * state of its own, so calls may be made in any order.
+ * RxJava Observable. Apart from syncDeviceToken, every method builds one request message from its
+ * arguments, passes it to ServerConnector.sendMessage and maps each emitted reply into
+ * Resource.success, so whatever callers receive is Resource-wrapped. Errors from sendMessage are
+ * not caught here and pass through map to subscribers unchanged. The three login methods also read
+ * the stored device token from PersistData and send it with DeviceType.ANDROID and the "google"
+ * string. syncDeviceToken sends that stored token on its own through updateDeviceToken, and makes
+ * no request at all when none is stored. The class keeps no state of its own, so calls may be made
+ * in any order.
  */
 package com.zaldanor.data.repository
 
@@ -154,7 +156,24 @@
 
 
 /**
- * The caller supplies the token here instead of it being read from PersistData.
+ * Sends the device token already stored in PersistData, for callers that do not hold the token
+ * themselves, such as after a login that went out before any token was stored. When the stored
+ * token is missing or empty, no request is made and the returned Observable completes without
+ * emitting anything. The token is read when this method is called, not on subscription.
+ */
+fun syncDeviceToken(): Observable<Resource<UpdateDeviceTokenMessage>> {
+        // Same key and cast as in the login methods.
+        val storedToken = PersistData.get("key_device_token") as String?
+        if (storedToken == null || storedToken.isEmpty()) {
+            return Observable.empty()
+        }
+        return updateDeviceToken(storedToken)
+    }
+
+
+/**
+ * The caller supplies the token here instead of it being read from PersistData; syncDeviceToken
+ * sends the stored one.
  */
 fun updateDeviceToken(deviceToken: String): Observable<Resource<UpdateDeviceTokenMessage>> {
         return ServerConnector.sendMessage(UpdateDeviceTokenMessage(deviceToken, DeviceType.ANDROID))
